A recreated connect screen should come back showing what the user last saw, but several steps leave the stored state stale or empty. A rejected number stores 0, a submitted number stores nothing, and cancel, back, clear and reset leave the previous code in place, so an old complaint can reappear. Make each of these steps restorable when a new view attaches, without submitting again and without covering a screen the controller's mode has already drawn. Existing state numbers keep their meaning, new ones may be introduced, and start and destroy still wipe the state.

The presenter keeps one number on the controller, and `dispatchAction` turns that number back into UI when a view attaches. The idea only works if every step that changes the screen also updates the number. Today the switch understands 10 through 70, but the callbacks I am looking at only ever store 0, 10, 30 and 40. Codes 20, 50, 60 and 70 are probably recorded by the controller itself.

The clearest gap is in `onSubmitPhone`. Blank input stores 30 and invalid input stores 40, yet a number that passes both checks goes to `controller.submit` with no state recorded. The view is told to clear its error and show the submitted state, while the controller still holds whatever was there before. If the screen is recreated at that moment, the new view is drawn from a step that is already over.

The second gap is in `onPhoneNumberChanged`. A result code of 0 shows the phone number error on the live view but stores 0, which the switch has no case for. A new view therefore shows no error, even though the number was just rejected. The other branch stores 10 and is replayed properly, so the two outcomes of the same check behave differently.

Cancel, back, clear and reset share a quieter version of the fault. Cancel hides the error and the loading state, back hides the error and shows loading, and the other two hide progress and clear the error. None of them touches the stored code, so a complaint the user has already dismissed returns with the next view.

Take an input of three spaces followed by a cancel. Under the present lines the submit stores 30 and cancel leaves it alone, so the next view runs `showEmptyInput` and complains again. With the new lines the submit still stores 30, cancel replaces it with 20, and the next view runs `hideLoading`. That matches the screen the user left.

Now take a number that gets a non-zero result code while typing and then passes validation on submit. Today typing stores 10 and submit adds nothing, so a new view is only handed the result code. Afterwards submit stores 80, and a new view clears its error, shows the submitted state and has the keyboard hidden. For a number whose result code is 0, the stored value goes from 0 to 90 and the error comes back.

I need two codes the switch does not have yet, one for a submitted number and one for a rejected one. I could fold the rejection into 10 and look at the result code again during replay, but code 10 already passes that result to the view unchanged, and anything else that stores 10 would get a different outcome. Separate numbers leave the old ones alone. With ten values in play, bare literals spread over the callbacks are too easy to mismatch, so I name them all and use the names in both the switch and the callbacks.

The live path and the replay should draw the same thing, so the rejected and submitted displays each become a small helper used from both sides. The submitted helper deliberately excludes `controller.submit`. Attaching a view has to redraw the message, and must never send the number a second time.

Order matters around the submit. I store 80 before calling `controller.submit`, because the controller may well record its own progress or failure inside that call, and writing afterwards would erase it. The same thinking applies to clear, where I reset the state before `view.onClear`: if emptying the field triggers a text callback, whatever that callback records should stand. In reset, the state is cleared before the router is asked to reset, so a view created by the router starts clean.

Mode routing needs care. It runs before the switch, and in SMS mode the success rendering is already drawn by the time the state is applied. A submission that has led to success would leave 80 behind, and replaying it would paint the submitted message over that success. The QA mode probably has the same problem with its own screen. I therefore skip the submitted replay in `BY_QA` and `BY_SMS`. The other codes still go on top of the routed screen, which is the order the method documents, and its comment has to mention the one exception.

Cancel, back, clear and reset record only when a view is attached. The number then describes something that was really displayed, and a callback arriving with no view does not leave a loading state waiting for the next one. Typing is different: it already records its result with or without a view, and I keep that.

There is only one slot, so the latest step wins. Cancelling after a good result replaces 10 with 20, and a new view will not be handed the result code until the number changes again. Submitting blank input already overwrites an earlier result in the same way, so this follows the existing model. Holding several states at once would be a larger redesign that nothing here calls for.

Start and destroy keep storing 0; only the literal gets a name. Restoration therefore covers a new view that attaches without either callback coming in between, and it still has to be checked how the screen orders them. It also has to be checked that nothing else compares the controller's state with 0 to detect a rejected number, since that value becomes 90, and that the controller's submit does not depend on the code left by typing.

A test should drive each callback with a mocked controller and view, then attach a second view against the stored code. I want it to pin down that a rejected number stores 90 and shows its error again, and that a valid submit stores 80 before `submit` is called, with `submit` called exactly once across both views. It should also check that cancel after blank input stores 20, that back stores 60, and that clear and reset store 0. A last pair of cases should attach with 80 in `BY_SMS` and `BY_QA` mode and assert that `showSubmitted` is never called.

@@ -12,6 +12,39 @@
 
 public class ConnectPresenter extends BasePresenter<ConnectContracts.Controller, ConnectContracts.Router, ConnectContracts.View> implements ConnectContracts.Callbacks, ConnectContracts.Listener {
 
+    // State codes recorded on the controller. A view that attaches later is drawn from the stored
+    // code, so a number that is already in use must keep its meaning.
+
+    /** Nothing to restore, only the mode routing applies. */
+    private static final int STATE_NONE = 0;
+
+    /** The typed number has a result code for the view to show. */
+    private static final int STATE_RESULT = 10;
+
+    /** Loading is over or was cancelled. */
+    private static final int STATE_LOADING_HIDDEN = 20;
+
+    /** Blank input was submitted. */
+    private static final int STATE_EMPTY_INPUT = 30;
+
+    /** Input that is not a valid number was submitted. */
+    private static final int STATE_INVALID_INPUT = 40;
+
+    /** Only the keyboard has to be hidden. */
+    private static final int STATE_KEYBOARD_HIDDEN = 50;
+
+    /** The loading state is showing. */
+    private static final int STATE_LOADING = 60;
+
+    /** The error state is showing. */
+    private static final int STATE_ERROR = 70;
+
+    /** A valid number was handed to the controller. */
+    private static final int STATE_SUBMITTED = 80;
+
+    /** The typed number was rejected with result code 0. */
+    private static final int STATE_PHONE_NUMBER_ERROR = 90;
+
     public ConnectPresenter(ConnectContracts.Controller navigation) {
         super(navigation);
     }
@@ -24,35 +57,77 @@
     /**
      * Runs on every view attach. Mode routing always happens before the state switch, so in SMS
      * mode the success rendering is drawn first and any state-specific UI is applied on top of it.
+     * The submitted state is the exception: it never covers a screen that the mode has drawn.
      */
     protected void dispatchAction(@NonNull ConnectContracts.View view) {
         ConnectContracts.Controller controller = getNavigation();
 
         routeByState(controller, view);
-        // state codes are the ones passed to setState()
+        // This only redraws. It must not submit again or record a new state.
         switch (controller.getState()) {
-            case 10:
+            case STATE_RESULT:
                 applyStatus(controller, view);
                 break;
-            case 20:
+            case STATE_LOADING_HIDDEN:
                 hideLoading(controller, view);
                 break;
-            case 30:
+            case STATE_EMPTY_INPUT:
                 showEmptyInput();
                 break;
-            case 40:
+            case STATE_INVALID_INPUT:
                 showInvalidInput();
                 break;
-            case 50:
+            case STATE_KEYBOARD_HIDDEN:
                 controller.hideKeyboard();
                 break;
-            case 60:
+            case STATE_LOADING:
                 showLoading(controller, view);
                 break;
-            case 70:
+            case STATE_ERROR:
                 showError(view);
                 break;
-        }
+            case STATE_SUBMITTED:
+                if (!isRoutedByMode(controller)) {
+                    showSubmitted(controller, view);
+                }
+                break;
+            case STATE_PHONE_NUMBER_ERROR:
+                showPhoneNumberError(controller, view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the controller's mode has a screen of its own, drawn before the stored state.
+     */
+    private boolean isRoutedByMode(ConnectContracts.Controller controller) {
+        switch (controller.getMode()) {
+            case BY_QA:
+            case BY_SMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSubmitted(ConnectContracts.Controller controller, ConnectContracts.View view) {
+        if (view != null) {
+            view.clearError();
+            view.showSubmitted();
+            controller.hideKeyboard();
+        }
+    }
+
+    /**
+     * The keyboard is hidden through the controller, so that happens even without a view.
+     */
+    private void showPhoneNumberError(ConnectContracts.Controller controller, ConnectContracts.View view) {
+        if (view != null) {
+            view.showPhoneNumberError();
+        }
+        controller.hideKeyboard();
     }
 
     private void routeByState(ConnectContracts.Controller controller, ConnectContracts.View view) {
@@ -145,18 +220,13 @@
         controller.setPhoneNumber(InputValidator.format(phoneNumber));
         controller.setPhoneNumber(phoneNumber);
 
-        // A result code of 0 resets the state to 0 and shows a phone number error. Any other code
-        // is stored as state 10, so a view attached later reapplies the same result through
-        // applyStatus.
+        // A result code of 0 means the number is rejected. Both outcomes are recorded, so a view
+        // attached later shows the same error or reapplies the same result.
         if (controller.getResultCode() == 0) {
-            ConnectContracts.View view = getEnclosedView();
-            controller.setState(0);
-            if (view != null) {
-                view.showPhoneNumberError();
-            }
-            controller.hideKeyboard();
+            controller.setState(STATE_PHONE_NUMBER_ERROR);
+            showPhoneNumberError(controller, getEnclosedView());
         } else {
-            controller.setState(10);
+            controller.setState(STATE_RESULT);
             applyStatus(controller, getEnclosedView());
         }
     }
@@ -167,27 +237,26 @@
         if (view != null) {
             ConnectContracts.Controller controller = getNavigation();
 
-            // Blank is checked before validity, so blank input records state 30, not 40. For
-            // example, an input of spaces shows the empty-input state, and a view attached later
-            // replays it through case 30.
+            // Blank is checked before validity, so blank input is recorded as empty, not as
+            // invalid. For example, an input of spaces shows the empty-input state, and a view
+            // attached later shows it again.
             if (TextUtils.isBlank(phoneNumber)) {
-                controller.setState(30);
+                controller.setState(STATE_EMPTY_INPUT);
                 showEmptyInput();
                 return;
             }
 
             if (!InputValidator.isValid(phoneNumber)) {
-                controller.setState(40);
+                controller.setState(STATE_INVALID_INPUT);
                 showInvalidInput();
                 return;
             }
 
-            // Only input that passes both checks reaches submit, and no state code is recorded on
-            // this path.
+            // Only input that passes both checks reaches submit. The state is recorded first, so
+            // a state that the controller records while submitting is kept.
+            controller.setState(STATE_SUBMITTED);
             controller.submit(phoneNumber);
-            view.clearError();
-            view.showSubmitted();
-            controller.hideKeyboard();
+            showSubmitted(controller, view);
         }
     }
 
@@ -201,28 +270,33 @@
 
     @Override
     public void onCancel() {
-        ConnectContracts.View view = getEnclosedView();
-        if (view != null) {
+        ConnectContracts.Controller controller = getNavigation();
+        ConnectContracts.View view = getEnclosedView();
+        if (view != null) {
+            // Replaces any recorded error, so a view attached later does not bring it back.
+            controller.setState(STATE_LOADING_HIDDEN);
             view.hideErrorState();
-        }
-        hideLoading(getNavigation(), getEnclosedView());
+            hideLoading(controller, view);
+        }
     }
 
     @Override
     public void onBack() {
-        ConnectContracts.View view = getEnclosedView();
-        if (view != null) {
+        ConnectContracts.Controller controller = getNavigation();
+        ConnectContracts.View view = getEnclosedView();
+        if (view != null) {
+            // Back clears the error and then shows the loading state. It is recorded, so a view
+            // attached later shows it too.
+            controller.setState(STATE_LOADING);
             view.hideErrorState();
-        }
-        // Back clears the error and then shows the loading state through the same helper that
-        // handles state code 60.
-        showLoading(getNavigation(), view);
+            showLoading(controller, view);
+        }
     }
 
     @Override
     public void onStart() {
-        // Resetting to 0 means a later view attach applies only the mode routing.
-        getNavigation().setState(0);
+        // Resetting the state means a later view attach applies only the mode routing.
+        getNavigation().setState(STATE_NONE);
         ConnectContracts.View view = getEnclosedView();
         if (view != null) {
             view.hideKeyboard();
@@ -233,7 +307,7 @@
     public void onDestroy() {
         ConnectContracts.Controller controller = getNavigation();
 
-        controller.setState(0);
+        controller.setState(STATE_NONE);
         ConnectContracts.View view = getEnclosedView();
         if (view != null) {
             view.hideErrorState();
@@ -264,6 +338,8 @@
         if (view != null) {
             view.hideProgress();
             view.clearError();
+            // Reset before the view clears itself, so a state recorded during that call is kept.
+            getNavigation().setState(STATE_NONE);
             view.onClear();
         }
     }
@@ -275,6 +351,8 @@
         if (view != null) {
             view.hideProgress();
             view.clearError();
+            // Reset before the router acts, so a view that it attaches starts clean.
+            getNavigation().setState(STATE_NONE);
             // The router reset runs only when a view is attached.
             router.onReset();
         }
